Closing the Insects Dungeon with `aol dungeon close` only works while the operator is standing inside it. An operator elsewhere who needs to shut it down gets "You are not inside the Insects Dungeon." and has to teleport in first. Unlike `tp`, `close` also cannot name a dungeon, and there is no way to ask whether you are currently in one.

Wanted:
- `aol dungeon close insects` and `aol dungeon close insects_dungeon` close the dungeon from anywhere.
- Bare `aol dungeon close` keeps its current meaning of closing the dungeon you are in.
- A new `aol dungeon status` reports whether the caller is inside the Insects Dungeon.

Today the `dungeon` branch has two subcommands. `tp` takes one of two literals, `insects` or `insects_dungeon`, and both call `teleportInsects`. `close` has no children and calls `closeInsectsDungeon` directly. That method returns 0 silently when `method_5682()` is null. It also returns 0, with a yellow warning, when the player's world key from `method_51469().method_27983()` differs from `ManaCrystalDungeonSystem.DUNGEON_WORLD_KEY`. Only when both checks pass does it call `forceCloseDungeon(server)` and report "Closed current dungeon".

The location check makes sense for a command that means "close the dungeon I am in". But `forceCloseDungeon` only takes the server, not the player. Nothing about the close itself needs the caller to be inside. The check is the only thing stopping an operator in the overworld from shutting the dungeon down.

The tree already models dungeons by name under `tp`. Mirroring that under `close` gives operators an explicit, targeted form. Bare `close` keeps its "current dungeon" semantics and its exact behaviour. I considered dropping the location check from bare `close` entirely, but that would quietly change what an existing command does. Keeping it lets "close what I'm in" stay a safe, context-bound action, while naming the dungeon is the deliberate way to act from afar.

To avoid duplicating the server lookup and close call, `closeInsectsDungeon` gains a `requireInside` flag:
- The bare `close` executor passes `true`.
- The two named literals pass `false`.

The null-server guard runs in both cases, because `forceCloseDungeon` needs a server either way. When `requireInside` is false, the location check is skipped.

The success message differs by mode. "Closed current dungeon" would be false when the caller stands somewhere else, so the named form says "Closed dungeon: Insects Dungeon" and the bare form keeps its existing text unchanged.

The world-key comparison now serves two purposes: the bare close guard and the new status report. So I pull it into a small private helper, `isInsideInsectsDungeon`, rather than writing the `equals` chain twice.

`status` sends "You are inside: Insects Dungeon" and returns 1 when the key matches. Otherwise it sends a grey "You are not inside the Insects Dungeon." and returns 0. That follows the file's convention of 1 for the positive outcome, which is handy for command blocks or `execute` chains that test the result.

All new subcommands sit under the existing `dungeon` node, so they inherit its `requires` predicate: permission level 2 and a non-null `method_44023()`. Every handler can therefore take the player without its own null check, as the existing ones do. The header comment describes the subcommands and where the two literals lead, so it has to be updated to mention `status` and the named close. The close method's javadoc also has to describe the skipped check. `register()` keeps its signature, and `CommandRegistry` still calls `DungeonCommand.register()` unchanged.

Some examples:
- An operator in the overworld runs `aol dungeon close`. Today that gives the yellow warning and result 0, and after the change it gives exactly the same.
- The same operator runs `aol dungeon close insects`. Today Brigadier rejects it as an incorrect argument, because `close` has no children. Afterwards it calls `forceCloseDungeon(server)`, sends "Closed dungeon: Insects Dungeon" and returns 1.
- Inside the dungeon, `aol dungeon status` returns 1; in the overworld it returns 0.

Closing by name when no dungeon instance is active is probably handled inside `forceCloseDungeon` itself, but that still has to be checked. This command just delegates to it as the existing path already does.

A test should pin down:
- Bare `close` still refuses outside the dungeon and still reports "current" inside it.
- Both named literals close from any world and return 1.
- `status` returns 1 only when the world key equals `DUNGEON_WORLD_KEY`.

@@ -1,7 +1,9 @@
 /*
- * Registers an "aol dungeon" command branch whose "tp" and "close" subcommands call
+ * Registers an "aol dungeon" command branch whose "tp", "close" and "status" subcommands call
  * ManaCrystalDungeonSystem and report the outcome to the calling player. The "insects" and
- * "insects_dungeon" literals both lead to the same teleport handler. The branch predicate calls
+ * "insects_dungeon" literals both lead to the same teleport handler under "tp", and to the same
+ * by-name close handler under "close"; bare "close" only closes the dungeon the player is in.
+ * The branch predicate calls
  * method_9259(2) and requires a non-null method_44023(), so every handler can take that value as
  * its player argument.
  */
@@ -35,7 +37,13 @@
                                         .then(class_2170.method_9247("insects_dungeon")
                                                 .executes(context -> teleportInsects(context.getSource().method_44023()))))
                                 .then(class_2170.method_9247("close")
-                                        .executes(context -> closeInsectsDungeon(context.getSource().method_44023()))))
+                                        .executes(context -> closeInsectsDungeon(context.getSource().method_44023(), true))
+                                        .then(class_2170.method_9247("insects")
+                                                .executes(context -> closeInsectsDungeon(context.getSource().method_44023(), false)))
+                                        .then(class_2170.method_9247("insects_dungeon")
+                                                .executes(context -> closeInsectsDungeon(context.getSource().method_44023(), false))))
+                                .then(class_2170.method_9247("status")
+                                        .executes(context -> reportDungeonStatus(context.getSource().method_44023()))))
         ));
     }
 
@@ -54,22 +62,44 @@
     }
 
     /**
-     * Returns 0 with no message when method_5682() gives null. Returns 0 with a warning when the
-     * key from method_51469().method_27983() differs from DUNGEON_WORLD_KEY. So forceCloseDungeon
-     * runs only when both checks pass.
+     * Returns 0 with no message when method_5682() gives null. When requireInside is true, returns
+     * 0 with a warning when the key from method_51469().method_27983() differs from
+     * DUNGEON_WORLD_KEY; when it is false that check is skipped, so the dungeon can be closed by
+     * name from any world. forceCloseDungeon runs only when the applicable checks pass.
      */
-    private static int closeInsectsDungeon(class_3222 player) {
+    private static int closeInsectsDungeon(class_3222 player, boolean requireInside) {
         MinecraftServer server = player.method_5682();
         if (server == null) {
             return 0;
         }
-        if (!player.method_51469().method_27983().equals(ManaCrystalDungeonSystem.DUNGEON_WORLD_KEY)) {
+        if (requireInside && !isInsideInsectsDungeon(player)) {
             player.method_7353(class_2561.method_43470("§eYou are not inside the Insects Dungeon."), false);
             return 0;
         }
 
         ManaCrystalDungeonSystem.forceCloseDungeon(server);
-        player.method_7353(class_2561.method_43470("§bClosed current dungeon: §fInsects Dungeon"), false);
+        if (requireInside) {
+            player.method_7353(class_2561.method_43470("§bClosed current dungeon: §fInsects Dungeon"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§bClosed dungeon: §fInsects Dungeon"), false);
+        }
         return 1;
     }
+
+    /**
+     * Returns 1 and names the dungeon when the player's world key equals DUNGEON_WORLD_KEY,
+     * otherwise returns 0 and says the player is not inside it.
+     */
+    private static int reportDungeonStatus(class_3222 player) {
+        if (isInsideInsectsDungeon(player)) {
+            player.method_7353(class_2561.method_43470("§bYou are inside: §fInsects Dungeon"), false);
+            return 1;
+        }
+        player.method_7353(class_2561.method_43470("§7You are not inside the Insects Dungeon."), false);
+        return 0;
+    }
+
+    private static boolean isInsideInsectsDungeon(class_3222 player) {
+        return player.method_51469().method_27983().equals(ManaCrystalDungeonSystem.DUNGEON_WORLD_KEY);
+    }
 }
